The quick type hierarchy popup can disagree with itself about which member function it is showing. The label marks follow the function found when the input is set, but picking a type looks at the caret again. If the caret now resolves to something else, or to nothing, the wrong function or just the type opens. The tree built at creation also shows no function marks at all. Picking a type should always open the function the displayed tree is filtered for, or the type when there is none, and the first tree should carry the same marks.

The popup has one question to answer when it opens on a member function: which function is this hierarchy about? Today the answer is worked out separately in three places. createTreeViewer resolves the declaration under the caret and swaps a function for its parent. setInput does its own resolution and tells the label provider which function to filter for. gotoSelectedElement then resolves the caret a third time, and its own comment says it does so rather than read stored state.

The third resolution is the real fault. By the time the user picks a row, the tree, the marks on its types and the title have already been settled. What the user acts on is the displayed tree, so the function to open has to be the one that tree was prepared for. Asking the editor again replaces that with whatever calculateSelectedDeclaration returns at that moment, and nothing ties the two together.

Take the example in the comment inside setInput: the caret is on draw in pkg.Shape, so the title reads Type Hierarchy of 'pkg.Shape', filtering for function 'draw'. The user picks a subtype, say pkg.Circle, which has its own draw. If the caret resolves to nothing at that point, funcElement is null, the instanceof check fails, and the method lookup is skipped. The popup opens pkg.Circle itself even though its row was marked for draw. With a remembered function, filterFunction is still draw, the lookup runs against pkg.Circle, and draw opens there.

The mismatch also goes the other way. Suppose the tree was set up for the type pkg.Shape, so the filter was cleared with null, and the caret resolves to a function resize when the row is picked. The present code looks for resize in the chosen type and opens it if found, although nothing in the popup mentions resize. Under the new lines filterFunction is null, the lookup is skipped, and the type opens. That is a change somebody could notice, and it is the wanted one.

How often the caret result really changes while the popup is up still has to be checked. It probably happens when the unit is being parsed again or when the editor selection is moved from code. I do not need it to be frequent to justify the fix, because the present logic is only right when two independent lookups happen to agree.

The creation path has a smaller version of the same problem. createTreeViewer replaces a member function by its parent and tells nobody which function it was. For draw in pkg.Shape the first tree is therefore rooted at pkg.Shape with no marks, until setInput runs and supplies them. If I only stored the function in setInput, a pick from that first tree would lose the function altogether, which the present code at least finds by asking the caret again. So createTreeViewer has to record the function before it moves on to the parent.

I keep the function in a field of the control and route every change through one small private method, updateFilterFunction, which sets the field and passes the same value to the label provider. Two separate assignments at each place would work today, but they are exactly the sort of pair that drifts apart later. With one method, the marks on the rows and the function opened on a pick cannot differ. The alternative of reading the function back from the label provider would need a getter there, and would make a class concerned with icons the owner of navigation state.

Another option is to keep the lookup in gotoSelectedElement and fall back to the stored function only when the caret gives nothing. I reject that because it fixes the pkg.Circle case and leaves the resize case: a caret that resolves to a different function would still win over the tree on screen. Dropping the late lookup is both simpler and more correct.

There is a trap in the field declaration. The constructor only calls super, and the base class probably builds the tree from there, which means createTreeViewer can run before this class's own field initializers. An explicit null initializer would then wipe the function that createTreeViewer had just recorded. The neighbouring labelProvider field has no initializer either, so I declare filterFunction the same way and state the reason in its comment, since adding a harmless-looking "= null" is an easy slip.

For the same ordering reason, updateFilterFunction must not be called before the label provider exists. In createTreeViewer the call sits at the point where the caret has been resolved, and the label provider is assigned earlier in that method. In setInput the calls take the places where the label provider was told directly, still ahead of the new tree input, so the rows are labelled with the right function from the start. Holding the model object adds no new lifetime concern worth worrying about, as the label provider is already handed the same object.

The rest of gotoSelectedElement keeps its shape. The member lookup still builds a MemberDescription in the picked item's own build context, a missing match still falls through to opening the type, and a hit still disposes the popup and returns early. TypeHierarchyQuickView constructs this control and SubTypeHirarchyContentProvider reads the ModelWrapper input, and neither needs to change, because the constructor and the wrapper stay as they are. The comments that describe the caret lookup and the missing filter at creation become false, so they have to be rewritten along with the header.

A test should pin down the agreement between display and action. Set the input with the caret on draw, make the caret resolve to nothing, pick a subtype that has draw, and expect draw to open. Repeat with a subtype lacking it and expect the type. Then set the input on a type, move the caret onto a function, and expect the type to open. Finally, go from a function input to a type input and check that the earlier function is forgotten, and check that a freshly created tree for a function already carries its marks.

@@ -3,9 +3,10 @@
  * editor caret. calculateSelectedDeclaration maps the AST or DOM node at the selection offset to
  * an outer-model element, usually a type or a member function. setInput and createTreeViewer wrap
  * that element in a FullBinding inside a ModelWrapper and hand it to the tree; for a member
- * function they use its parent instead. When a member function is chosen, the label provider is
- * also told to filter for it, and gotoSelectedElement opens that function in the picked type if
- * the type has it, else the type itself. setInput refreshes the shared buildContext field from the
+ * function they use its parent instead. When a member function is chosen, the control remembers it
+ * and the label provider is told to filter for it; gotoSelectedElement opens the remembered
+ * function in the picked type if the type has it, else the type itself, without looking at the
+ * caret again. setInput refreshes the shared buildContext field from the
  * compilation unit before the FullBindings are built.
  */
 package com.mitator.fdt.internal.ui.editor.quickviews;
@@ -101,6 +102,14 @@
 	private TypeHirarchyLabelProvider labelProvider;
 
 	/**
+	 * Member function the displayed tree is filtered for, or null when the tree stands for a type.
+	 * Only updateFilterFunction changes it, so it always matches the label provider. It has no
+	 * initializer on purpose: the base constructor may already create the tree, and an initializer
+	 * would run after that and wipe the value.
+	 */
+	private IMemberFunctionModel filterFunction;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -118,6 +127,18 @@
 			final int shellStyle, final int style, final String commandId,
 			final IFDTEditor editor) {
 		super(parent, shellStyle, style, commandId, false, editor);
+	}
+
+	/**
+	 * Remembers the function the tree is filtered for and passes it to the label provider, so that
+	 * the marked types and the function opened by gotoSelectedElement always agree.
+	 * 
+	 * @param function
+	 *            the member function or null if the tree stands for a type
+	 */
+	private void updateFilterFunction(final IMemberFunctionModel function) {
+		filterFunction = function;
+		labelProvider.setFilterFunction(function);
 	}
 
 	@Override
@@ -163,10 +184,11 @@
 						.getDecoratorManager().getLabelDecorator()));
 		// Every level starts expanded, so the whole tree shows without clicks.
 		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
-		// A member function is replaced by its parent; unlike setInput, no function filter is set
-		// on the label provider here.
+		// A member function is replaced by its parent; as in setInput, the function is kept as the
+		// filter first, so the initial tree marks it and can open it.
 		IOuterModelElement model = calculateSelectedDeclaration();
 		if (model instanceof IMemberFunctionModel) {
+			updateFilterFunction((IMemberFunctionModel) model);
 			model = model.getParent();
 		}
 		// The content provider has to be in place before setInput; when nothing resolves, no input
@@ -197,8 +219,8 @@
 			if (model != null) {
 				if (model instanceof ITypeModel) {
 					// Clear any function filter left from an earlier input, so types get their
-					// plain icons.
-					labelProvider.setFilterFunction(null);
+					// plain icons and a picked type is opened itself.
+					updateFilterFunction(null);
 					getTreeViewer().setInput(
 							new ModelWrapper(new FullBinding(model,
 									buildContext)));
@@ -219,8 +241,7 @@
 					// marks which types contain the function; e.g. a function draw in a type
 					// pkg.Shape gives the title Type Hierarchy of 'pkg.Shape', filtering for
 					// function 'draw'.
-					labelProvider
-							.setFilterFunction((IMemberFunctionModel) model);
+					updateFilterFunction((IMemberFunctionModel) model);
 					final IOuterModelElement parent = model.getParent();
 					getTreeViewer().setInput(
 							new ModelWrapper(new FullBinding(parent,
@@ -337,8 +358,8 @@
 	}
 
 	/**
-	 * Opens the source for the chosen tree item and disposes the popup on every path. If the caret
-	 * is on a member function, the chosen type is searched for a child matching a
+	 * Opens the source for the chosen tree item and disposes the popup on every path. If the tree
+	 * is filtered for a member function, the chosen type is searched for a child matching a
 	 * MemberDescription built in that item's build context, and that child opens instead; when
 	 * there is no match, the type itself opens.
 	 */
@@ -349,14 +370,12 @@
 			final FullBinding b = (FullBinding) obj;
 			final ITypeModel declaration = (ITypeModel) b.getTarget();
 			if (declaration != null) {
-				// Re-resolves from the caret rather than reading stored state, so the current
-				// caret position decides whether a method is looked up.
-				final IOuterModelElement funcElement = calculateSelectedDeclaration();
-				if (funcElement instanceof IMemberFunctionModel) {
+				// Uses the function the displayed tree was set up for. The caret is not asked
+				// again, because it may resolve to something else by now.
+				if (filterFunction != null) {
 					final IOuterModelElement method = declaration
-							.getChild(new MemberDescription(
-									(IMemberFunctionModel) funcElement, b
-											.getBuildContext()));
+							.getChild(new MemberDescription(filterFunction,
+									b.getBuildContext()));
 					if (method != null) {
 						method.performActionOnSource(UIActions.OPEN_EDITOR,
 								buildContext);
